An arc instruction can only describe an open arc today. The XML has no way to say that an arc should be closed as a chord or as a pie slice. An optional attribute should allow this. Existing definitions that leave it out must keep behaving exactly as they do now.

The constructor reads three required attributes, radiusExpression, startAngleExpression and endAngleExpression, as raw strings. A missing one makes getNamedItem return null, which the catch turns into an IllegalArgumentException naming that attribute. After that it looks for the centre point inside a Center child. Nothing in the element says how the arc is closed. Every arc built from the catalogue therefore has to be treated as an open curve, and a pie-slice or chord shape cannot be written as a single arc instruction.

I want an optional arcType attribute. Reusing the try/catch pattern of the other attributes would be wrong here, because that pattern makes absence an error. Instead I check getNamedItem for null and keep a default of "OPEN" in the field, so existing XML gives the same result. When the attribute is present, I trim and upper-case it and accept only OPEN, CHORD or PIE. These names match the closure styles that Java's Arc2D knows, so the drawing side can probably map them directly. Any other value throws an IllegalArgumentException worded like the existing ones: "ArcDrawingInstruction has invalid arcType attribute." I store a plain String rather than an enum to stay consistent with the three expression fields, which are all strings. A public getter exposes the value.

Edge cases: an absent attribute leaves "OPEN". A value with surrounding spaces or in lower case is normalised. An empty string fails validation rather than silently becoming the default, which is stricter than what the other attributes get, since they accept an empty string. The new check runs after the three required attributes, so their error messages and their order stay the same. The early returns in the Center loop come later and do not affect the new field.

Examples: an element with only the three required attributes gives getArcType() returning "OPEN", exactly as before. An element with arcType=" pie " gives "PIE". An element with arcType="wedge" throws. A test should cover these three cases and confirm that the other getters return the same strings whether or not arcType is present. The drawing factory probably still has to consult the new getter before the closure style shows up in rendered output.

@@ -13,6 +13,7 @@
     private String radiusExpression;
     private String startAngleExpression;
     private String endAngleExpression;
+    private String arcType = "OPEN";
 
     public ArcDrawingInstruction(Node node) {
         super(node);
@@ -39,6 +40,17 @@
         }
         catch (Exception e) {
             throw new IllegalArgumentException("ArcDrawingInstruction has invalid endAngle attribute.");
+        }
+
+        // arcType is optional and defaults to OPEN; when present it must name one of the closure
+        // styles OPEN, CHORD or PIE, in any case and with surrounding whitespace ignored.
+        Node arcTypeAttribute = node.getAttributes().getNamedItem("arcType");
+        if (arcTypeAttribute != null) {
+            String value = arcTypeAttribute.getNodeValue().trim().toUpperCase();
+            if (!value.equals("OPEN") && !value.equals("CHORD") && !value.equals("PIE")) {
+                throw new IllegalArgumentException("ArcDrawingInstruction has invalid arcType attribute.");
+            }
+            this.arcType = value;
         }
 
         // Only the first Center child is used. The method returns after it whether or not a
@@ -76,4 +88,8 @@
     public String getEndAngleExpression() {
         return this.endAngleExpression;
     }
+
+    public String getArcType() {
+        return this.arcType;
+    }
 }
